Supplying both a customer ID and a customer name to the application lookup widens the result instead of narrowing it, because any single match is enough. Let callers send an optional MatchMode of ALL to get only applications matching every field they supplied. Requests without it must behave as today.

The lookup ties the putout and application tables together and then adds one bracketed group in which SerialNo, CustomerID and CustomerName are joined by or. Each extra field a caller fills in therefore lets in every joined row that matches that field alone. Someone who knows both the ID and the name, and wants the name to confirm the ID, has no way to say so and has to sift the list afterwards.

Changing the or to and for everybody would alter results that existing callers probably rely on, so the stricter search has to be asked for. I read MatchMode from the request and take the strict branch only when it is exactly ALL; a missing key, another word or a lower-case all keeps the present group. Simply swapping the connective inside that group would not work either: a field left empty would become a required comparison with an empty string and usually rule everything out. In the strict branch each condition is therefore appended only when its field has a value.

Take CustomerID C1 and CustomerName N1 with no SerialNo. Today the condition is SerialNo='' or CustomerID='C1' or CustomerName='N1', so an application of customer C2 that is also named N1 comes back. With MatchMode ALL the condition after the join is CustomerID='C1' and CustomerName='N1', and that row drops out. With only SerialNo A1 and ALL, the sole extra condition is SerialNo='A1'.

The check that all three fields are empty runs before the query is built, so the strict branch always has at least one condition and can never select the whole join. MatchMode on its own does not count as a criterion. Values still go through escapeSql in both branches. The comments that describe the search as always an OR need to mention the mode. A test should pin the generated SQL for a request without MatchMode, for ALL with two fields, and for ALL with one.

@@ -1,7 +1,8 @@
 /*
  * Looks up loan applications joined with their putout records by application serial number,
  * customer ID or customer name, and returns the matches as a JSON list. execute reads the three
- * request fields and answers F99999 at once when all are empty. Otherwise it builds one OR query,
+ * request fields and answers F99999 at once when all are empty. Otherwise it builds one query, an
+ * OR of the three fields or, when the optional MatchMode is ALL, an AND of the supplied ones,
  * turns each row into a camelCase map and returns the list under BusinessApplyList with code
  * SUC000. Any exception in the try becomes an F99999 response that carries the exception message.
  */
@@ -42,7 +43,8 @@
 		List<Object> apqryArray = new ArrayList<Object>();
 		Map<String, Object> map_result = new HashMap<String, Object>();
 		try{
-			// The early return happens only when all three are empty. If just some are empty, they
+			// The early return happens only when all three are empty, whatever MatchMode says. If
+			// just some are empty and MatchMode is not ALL, they
 			// still enter the OR as comparisons with an empty string: SerialNo "A1" with no ID or
 			// name becomes SerialNo='A1' or CustomerID='' or CustomerName=''.
 			if("".equals(applyid) && "".equals(customerId) && "".equals(customerName)){
@@ -55,10 +57,18 @@
 			// putout row, and repeats an application once for each of its putouts. Every value
 			// passes through escapeSql before it is placed between quotes.
 			sql = " select BA.SerialNo as SerialNo,BA.CustomerID as CustomerID,BA.CustomerName as CustomerName,BA.LineID as LineID,BA.BusinessType as BusinessType,BP.ContractSerialNo as ContractSerialNo,BP.OperateOrgId as OperateOrgId,BA.Currency as Currency,BA.BusinessSum as BusinessSum from BUSINESS_APPLY BA,BUSINESS_PUTOUT BP " +
-					" where  BP.ApplySerialNo=BA.SerialNo" +
-					" and (BA.SerialNo='"+escapeSql(applyid)+"'"+"or" +
+					" where  BP.ApplySerialNo=BA.SerialNo";
+			if("ALL".equals(params.optString("MatchMode", ""))){
+				// Every supplied field must match; empty fields are left out of the query. The early
+				// return above guarantees that at least one condition is added here.
+				if(!"".equals(applyid)){sql += " and BA.SerialNo='"+escapeSql(applyid)+"'";}
+				if(!"".equals(customerId)){sql += " and BA.CustomerID='"+escapeSql(customerId)+"'";}
+				if(!"".equals(customerName)){sql += " and BA.CustomerName='"+escapeSql(customerName)+"'";}
+			}else{
+				sql += " and (BA.SerialNo='"+escapeSql(applyid)+"'"+"or" +
 					" BA.CustomerID="+"'"+escapeSql(customerId)+"'"+" or" +
 					" BA.CustomerName="+"'"+escapeSql(customerName)+"')";
+			}
 			rs=Sqlca.getASResultSet(sql);
 			while(rs.next()){
 				// Each row gets its own map, and the keys are the lower-camel forms of the
